The tracker is supposed to reject every request once shut down, but the check and the shutdown do not coordinate across threads. A request can pass the check on one thread just as another thread shuts the tracker down. It is then scheduled against a service that has just been reset. Because the flag is written and read without synchronization, a thread may also go on seeing the tracker as running after shutdown has returned. Each request should either be scheduled before shutdown takes effect or be rejected with the usual warning, never both.

The tracker keeps one piece of lifecycle state, the `started` boolean. Despite its name, it means "shut down". `shutdown()` first calls `this.service.initialize()` to reset the tracking service and only then assigns `this.started = true`. `dispatch(Callback, Loader)` reads `this.started`. If it is true, it logs a warning and returns. Otherwise it calls `MainThreadPoster.postBackground(new LoadTask(this, callback, loader))`. Both methods touch the field with no lock and no `volatile`, and nothing else orders the write in one against the read in the other.

This class is used from several threads. Requests come in through `track`. They also come in through `dispatchFor`, which a ready-callback calls once the service becomes ready. `shutdown()` is driven from the configuration holder, probably from a network or configuration callback. So the check in `dispatch` and the transition in `shutdown` can run at the same time on different threads.

There are two separate defects. The first is visibility. Under the Java memory model, a plain boolean written on one thread need not become visible to another thread without a happens-before edge. A background thread could keep reading `started == false` indefinitely and keep scheduling work after shutdown. The second is atomicity and ordering. Even with perfect visibility, `dispatch` does check-then-act. It reads the flag, then posts. `shutdown` can slip in between those two steps.

Take a concrete interleaving with the present lines. Thread A enters `dispatch`, reads `started` as false, and is about to post. Thread B runs `shutdown()`: it calls `service.initialize()`, sets `started = true`, and returns. Thread A then posts a `LoadTask`. The request runs against a service that has just been reset, after the tracker was declared shut down, and no warning is logged. The ordering inside `shutdown` widens the window. While `initialize()` is running, the flag is still false, so every `dispatch` in that window is accepted and scheduled against a service in the middle of its reset.

Under the new lines, the same interleaving has only two outcomes. If A takes the lock first, it reads false and posts the `LoadTask` inside the critical section. B then blocks until A is done, marks the tracker shut down, and resets the service. The request was genuinely accepted before shutdown. If B takes the lock first, it sets `started = true` before calling `initialize()`. A then reads true, leaves the critical section with `rejected` set, and logs the warning exactly as today. In neither case does a request slip through after `shutdown()` has taken effect.

I am using a dedicated private lock object rather than `synchronized` on the methods or on `this`. Code elsewhere that holds a reference to the tracker could synchronize on it and interfere. A private monitor keeps the protocol local to this class. I considered making `started` volatile and leaving everything else alone. That fixes visibility but not the check-then-post race, so a lock is still needed. Once the field is only touched under the lock, volatile adds nothing.

The critical section in `dispatch` covers the read of the flag and the call to `MainThreadPoster.postBackground`. Posting only hands a task to a background executor, so holding the lock across it is cheap. It also has to be inside; otherwise the race just moves to the gap between unlock and post. The logging on the rejection path and the bookkeeping of the `sequence` and `lastValue` counters stay outside the lock. They keep their current order: the counter update before the check, the `value += 107` branch with its two warning variants on rejection, and the `lastValue` update after a successful post. None of that logic changes; the branch only switches from `this.started` to the captured `rejected` value.

In `shutdown`, only the marking goes under the lock, and it now comes before the reset. `service.initialize()` runs outside the critical section. Resetting the service may take time, and callers of `dispatch` should not block on it. Because the flag is already set, any `dispatch` that reaches the lock during the reset is rejected. The surrounding counter updates and the final parity check in `shutdown` stay as they are, so its externally visible result is unchanged. `getService()`, `serviceOf` and the configuration holder's pattern of calling `getService().whenReady(...)` and then `shutdown()` keep working as before.

The constructor still assigns `started = false` without the lock. That is safe because the object is not yet published to other threads. The field comment says the lock applies after construction so that it stays accurate. I also update the class Javadoc and the Javadoc of `shutdown` and `dispatch`. The old `shutdown` comment describes resetting first and then shutting down, which is no longer the order. The `dispatch` comment should state the guarantee callers can now rely on.

One edge case deserves care. A `LoadTask` accepted before shutdown still runs. If the service is not ready yet, the task probably registers a ready-callback. That callback later goes through `dispatchFor`, which calls `dispatch` again and so re-checks the flag under the lock. Such a deferred request is therefore rejected once shutdown has happened, which matches the documented contract. A task that finds the service ready executes immediately, and it belongs to the accepted-before-shutdown side of the line.

Calling `shutdown()` twice behaves as before. The flag stays true, and the service is reset again. I am deliberately leaving repeated shutdown alone because it is a separate question from this race. `track` with an empty URL still logs and returns without dispatching, and a non-empty URL still goes through `dispatch` with a `UrlRequest`, so its callers see no difference.

A test should pin down the ordering guarantee. It can use a tracker whose service blocks in `initialize()`, for example via a latch in a test double if `TrackingService` can be substituted; that still has to be checked. While the reset is blocked, a concurrent `track` call must not result in a posted task. A second test can hammer `track` from several threads while another thread calls `shutdown()`, and assert that no `LoadTask` is posted after `shutdown()` returns. A plain single-thread test should confirm that a request issued after `shutdown()` is still rejected with the warning and not scheduled.

@@ -10,6 +10,11 @@
  * Public entry point that hands requests to the underlying
  * {@link TrackingService}. Once {@link #shutdown()} has been called, further
  * requests are rejected with a log message.
+ * <p>
+ * The tracker may be used from several threads: the shutdown check and the
+ * scheduling of a request are performed atomically with respect to
+ * {@link #shutdown()}, so a request is either scheduled before shutdown takes
+ * effect or rejected.
  */
 public final class ClickTracker {
     static int sequence = 1;
@@ -35,6 +40,15 @@
     }
 
     final TrackingService service;
+    /**
+     * Guards {@link #started} so that checking for shutdown and scheduling a
+     * request cannot interleave with {@link #shutdown()}.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by {@link #shutdown()}; after construction it is only read or
+     * written while holding {@link #stateLock}.
+     */
     private boolean started;
 
     /**
@@ -136,13 +150,18 @@
     }
 
     /**
-     * Resets the tracking service and shuts this tracker down;
+     * Shuts this tracker down and then resets the tracking service;
      * afterwards {@link #dispatch(Callback, Loader)} only logs and returns.
+     * The tracker is marked as shut down before the reset starts, so no
+     * request is scheduled while the service is being reset.
      */
     public final void shutdown() {
         ClickTracker.lastValue = (ClickTracker.sequence + 89) % 128;
+        synchronized (this.stateLock) {
+            this.started = true;
+        }
+
         this.service.initialize();
-        this.started = true;
         int value = ClickTracker.sequence + 123;
         ClickTracker.lastValue = value % 128;
         if(value % 2 != 0) {
@@ -195,6 +214,9 @@
     /**
      * Schedules a {@link LoadTask} for the given {@link Loader}, unless the
      * tracker has been shut down, in which case a warning is logged instead.
+     * The check and the scheduling happen under the same lock that
+     * {@link #shutdown()} uses, so no request is scheduled once shutdown has
+     * taken effect.
      *
      * @param callback callback invoked with the result or error
      * @param loader   implementation used to produce the response
@@ -202,7 +224,15 @@
     final void dispatch(Callback callback, Loader loader) {
         int value = (ClickTracker.sequence + 3) % 128;
         ClickTracker.lastValue = value;
-        if(this.started) {
+        boolean rejected;
+        synchronized (this.stateLock) {
+            rejected = this.started;
+            if (!rejected) {
+                MainThreadPoster.postBackground(new LoadTask(this, callback, loader));
+            }
+        }
+
+        if(rejected) {
             value += 107;
             ClickTracker.sequence = value % 128;
             if(value % 2 == 0) {
@@ -215,7 +245,6 @@
             return;
         }
 
-        MainThreadPoster.postBackground(new LoadTask(this, callback, loader));
         ClickTracker.lastValue = (ClickTracker.sequence + 21) % 128;
     }
 
